The category dialog doesn't tell the user how many categories are subscribed, so in a long list they must scroll through every row to find out. The dialog's title should show how many categories of the listed type are subscribed out of the total. It should stay correct, and agree with the rows, after each check box tap. An empty list keeps the plain title.

Today `refreshList` queries the category table for one type, then either builds a `CategoryAdapter` or hands the new cursor to the existing one. It does nothing with the number of rows or their subscribed values. When a check box is tapped, the code writes the new value with `DB.sql().update`, sets `_changed`, and stops. So the dialog has the data for a summary but never presents it, and the adapter's cursor still holds the values read before the write.

The count belongs in `refreshList`, because the cursor there already contains exactly the rows of the current type. I walk that cursor once before the adapter gets it, counting rows whose subscribed column is 1, and take the total from `cursor.count`. The title is the existing `R.string.category_select` text followed by the two numbers in parentheses, so the layout needs no new view and there is no new string to translate. If the cursor has no rows, I set the plain title, since "(0/0)" tells the user nothing.

The harder part is keeping the count right after a tap. A counter raised or lowered on each check change would be cheap, but it could drift. If a row were bound again from the old cursor, its box would show the old value, and a second tap would count the same category twice. Calling `refreshList` again after the update avoids this, because the title and the rows then come from the same fresh cursor. That call needs to know which type is listed, so I remember it in a field. The field has to be declared before the init block, next to `_adapter`, because otherwise its initializer would run after the first `refreshList` and overwrite the stored value.

Take twelve categories of the listed type with three subscribed, where the row with id 7 is not. Under the present lines `refreshList` leaves the title alone, and checking row 7 only stores 1 and sets `_changed`. Under the new lines the title ends in "(3/12)" when the list loads and in "(4/12)" after the tap, and unchecking the row brings back "(3/12)". With no rows at all, the title is just the `category_select` text.

Each tap now costs one more query, which is acceptable for a category list that is probably short. `changeCursor` closes the previous cursor, so repeated taps do not pile up open cursors. Refreshing also binds the rows again, and that must not trigger further writes; the tag of 0 that `bindView` sets should prevent it, and a test should confirm that one tap causes exactly one update. Other tests should pin down the title at load, after checking and unchecking a row, and for an empty type. `AMain` creates the dialog with `DCategory(this)`, and that keeps working because the constructor does not change.

@@ -36,6 +36,8 @@
 	private var _changed = false
 	// Declared before init, whose first refreshList sets it.
 	private var _adapter: CategoryAdapter? = null
+	// The type now listed, kept so the list can be read again after a write. Also declared before init.
+	private var _ctype = TblCategory.CTYPE_NEWS
 
 	private val _radioClicked = object : View.OnClickListener
 	{
@@ -89,9 +91,33 @@
 		_adapter?.changeCursor(null)
 	}
 
+	/**
+	 * Shows in the title how many rows of the cursor are subscribed out of all its rows, for
+	 * example "(3/12)" after the title text. An empty cursor gives the plain title.
+	 */
+	private fun showCount(cursor: Cursor)
+	{
+		val total = cursor.count
+		if( total == 0 )
+		{
+			setTitle(R.string.category_select)
+			return
+		}
+		val index = cursor.getColumnIndex(TblCategory._subscribed)
+		var subscribed = 0
+		cursor.moveToPosition(-1)
+		while( cursor.moveToNext() )
+		{
+			if( cursor.getInt(index) == 1 ) subscribed++
+		}
+		setTitle("${_activity.getString(R.string.category_select)} ($subscribed/$total)")
+	}
+
 	private fun refreshList(ctype: Int)
 	{
+		_ctype = ctype
 		val cursor = DB.query(TblCategory, "${TblCategory._type}=$ctype")
+		showCount(cursor)
 		val adp = _adapter
 		if( adp == null )
 		{
@@ -101,7 +127,7 @@
 		}
 		else
 		{
-			// changeCursor closes the previous cursor, so each type switch keeps one open cursor.
+			// changeCursor closes the previous cursor, so each refresh keeps one open cursor.
 			adp.changeCursor(cursor)
 			adp.notifyDataSetChanged()
 		}
@@ -158,6 +184,9 @@
 			val cv = ContentValues().apply { put(TblCategory._subscribed, if(isChecked) 1 else 0) }
 			DB.sql().update(TblCategory._T, cv, "${TableDef._ID}=$id", null)
 			_changed = true
+			// Read the list again so the rows and the count in the title show the value just
+			// written. The tag of 0 set in bindView keeps the rebinding from ending up here again.
+			refreshList(_ctype)
 		}
 	}
 }
